The user detail loader only hands its result to five presenter types it knows by name. Any other presenter can start it, as the game detail one already does, and the record is fetched and then silently dropped. Let any presenter opt in to receiving the loaded user detail without this loader having to know its type. Presenters served today must keep getting exactly what they get now.

The loader accepts any IPresenterProgress, yet onLoadFinished only delivers to presenters it can match by concrete class: MainPresenter, WalletRechargePresenter, StoreNewPresenter, DecorateNewPresenter and RoomPresenter. The comment above the chain says it outright: a presenter of none of the five types receives nothing, and serving a new caller means adding a branch. GameDetailPresenter constructs this loader with itself as the presenter, and it is not one of the five, so unless it happens to extend one of them its request probably runs for nothing.

The obvious move is a sixth branch, but that repeats the cause: the loader would import yet another screen, and I would be assuming a setUserInfo method on a class where I have not checked for one. A callback passed to the constructor would also work, but the file already decides delivery by asking what the presenter is, so a small nested interface, UserInfoReceiver, fits better. A presenter implements it and the existing two-argument construction stays as it is.

The interface method takes the HttpResponseUserBase rather than the bean. That is the type this loader is declared with, and a receiver can call getDataBean() on it just as the existing branches do. I name the method onUserInfoLoaded rather than setUserInfo, so a presenter that already has a setUserInfo for the bean does not end up with two confusingly similar overloads. I put the new test at the head of the chain: implementing the interface is an explicit request, so it should win over a match by class. This also lets one of the five move over later without touching the loader. Since the interface is new, no presenter implements it yet, and all five still fall through to their own branches.

Take a non-null response with non-null data. With a MainPresenter, setUserInfo gets data.getDataBean() under the present lines and under the new ones. With a presenter outside the five that implements UserInfoReceiver, the present chain matches nothing and the call never happens; the new chain calls onUserInfoLoaded once with that response. If the response is null, or its data is null, the outer condition stops before any presenter is looked at, so a receiver is not called either. I state that in the interface's comment, because an implementer might otherwise wait for a failure signal that never arrives. A presenter outside the five that does not implement the interface still receives nothing, so GameDetailPresenter has to opt in separately.

The opening comment and the one above the chain both describe five types as the whole story, so both need rewording. Tests should pin down that a receiver gets the same response object exactly once, that it gets no call for a null response or null data, that a presenter which is both a receiver and one of the five gets only the receiver call, and that a plain MainPresenter still gets its bean.

@@ -1,8 +1,9 @@
 /*
  * Fetches a user's detail record from /userApi/user/getDetail with the bundle's "data" JSON and
- * gives it to whichever presenter owns the loader. Five presenter types are served: MainPresenter,
- * WalletRechargePresenter, StoreNewPresenter, DecorateNewPresenter and RoomPresenter, each through
- * its own setUserInfo method.
+ * gives it to whichever presenter owns the loader. A presenter that implements UserInfoReceiver is
+ * handed the whole response. Five more types are served by name, each through its own setUserInfo
+ * method: MainPresenter, WalletRechargePresenter, StoreNewPresenter, DecorateNewPresenter and
+ * RoomPresenter.
  */
 package com.ralrorex.dingding.model.loader;
 
@@ -26,6 +27,20 @@
 public class UserBaseInfoLoader extends ProgressLoader<HttpResponseUserBase, IPresenterProgress> {
 
 	/**
+	 * Implemented by a presenter that wants the user detail record from this loader without the
+	 * loader having to know the presenter's class.
+	 */
+	public interface UserInfoReceiver {
+
+		/**
+		 * Called once per load that brought back a record. A load that ends with a null response
+		 * or null data makes no call.
+		 * @param response the loaded response, never null and with non-null data
+		 */
+		void onUserInfoLoaded(HttpResponseUserBase response);
+	}
+
+	/**
 	 * <H2>@Brief构造方法</H2><br>
 	 * @param context 上下文
 	 * @param presenter 管擦器
@@ -44,9 +59,13 @@
 		// A null response or null data stops here, before any presenter type is checked.
 		if (data != null && data.data != null) {
 		    // The instanceof chain is tested in order and the first match wins, so a presenter
-		    // matching more than one type would get only one call; a presenter of none of the five
-		    // types receives nothing. Serving a new caller means adding a branch here.
-		    if(getPresenter() instanceof MainPresenter) {
+		    // matching more than one type gets only one call. UserInfoReceiver comes first because
+		    // implementing it is an explicit request for the record. A presenter that is neither a
+		    // receiver nor one of the five named types receives nothing; a new caller should
+		    // implement UserInfoReceiver rather than get a branch here.
+		    if(getPresenter() instanceof UserInfoReceiver) {
+                ((UserInfoReceiver) getPresenter()).onUserInfoLoaded(data);
+            } else if(getPresenter() instanceof MainPresenter) {
                 ((MainPresenter) getPresenter()).setUserInfo(data.getDataBean());
             } else if(getPresenter() instanceof WalletRechargePresenter) {
                 ((WalletRechargePresenter) getPresenter()).setUserInfo(data.getDataBean());
